The thermal process tests check the same things in different ways, and two of them check less than their names promise. The start sequence is written out twice, only one copy confirming that the process goes from rest to loading. The stop test ignores player errors, and the no-stream test ignores play states. Frame details are flattened into a text of which only the latest survives. Please tidy this so that each test starts the process under the same checks and accounts for both states and errors, and every received frame counts. No existing check may be lost.

Three tests here drive the same object through a start, and each then decides for itself what to look at. play asserts that the state is at PlayEnd, starts the process, asserts Loading, waits for frames and checks their size. The test for the missing stream cannot use play, because play brings up a stand-in device, so it repeats the call to start and leaves the two assertions around it behind. That is the duplication I want gone, and the lost assertions are the reason it matters.

The assertion before the start is more than decoration. It says that isPlayEnd is already true when nothing has happened yet, and the missing-stream test then waits for exactly that condition. If start failed to move the state at all, the wait would be met at once by the resting state, and the failure would surface as an empty error list where 5 was expected. That points at error reporting when the fault is in starting. With the shared start, the Loading assertion fails first and names the right step.

So I pull the rest check, the start call and the Loading check into one small helper, and both play and the missing-stream test call it. The order inside play stays as it is: the stand-in comes up first, then the rest check, then the start. I considered giving play a flag to skip the stand-in, but the wait for frames and the size check would have to hang on the same flag, and a function with two halves that switch off is harder to read than two functions.

The second repeated piece is the comparison at the end of each test. The stream-end test compares both the states and the errors, the stop test only the states, the missing-stream test only the errors. Nothing in the lines says that these omissions are deliberate, and a test called aStopAskedForReportsNothingMore that lets a player error through does not hold what it claims. One helper that takes the expected states in order and the expected errors makes every test state both. I give the errors no default value, so a test that expects none has to say so.

Take the stop test with states of Loading and Playing and an error list holding 6. Under the present lines it passes, since the errors are never read there. Under the new lines it fails, because the expected error list is empty. I infer that the process behaves well here: the existing comment ties error 6 to PlayEnd, and the test already shows that no PlayEnd follows a requested stop. That still has to be confirmed by running it, and if it does fail, it has found a real late report.

For the missing stream I expect Loading and then PlayEnd, with the single error 5. Loading is certain once the helper's check has passed, and PlayEnd is what the test waits for. Listing the whole sequence also rules out a Playing in between, which the present lines would accept without comment. A player that claims to play a stream nobody serves is exactly the kind of fault this test should catch.

The frame bookkeeping is the third awkward spot. The callback writes a string made of width, height and byte count, and separately bumps an atomic counter, so one event is spread over a volatile field and an AtomicInteger, with a comment to explain why each is safe. The string is overwritten on every call, so the size check sees only whatever frame came last. It is also a small format of its own that the reader has to take apart to see what 76800 belongs to.

I replace both fields with one list of a small data class holding width, height and byte count. The callback probably runs off the test's thread, as the present comment implies, so the list has to tolerate being read while it grows. CopyOnWriteArrayList does that, and copying on each write costs nothing noticeable for the few frames a test sees. A synchronized list would need an explicit lock whenever it is iterated, which is easy to forget. I keep the length of the bytes rather than the array, so no frame data is held on to.

The size check then compares the distinct frames with a single expected one of 160 by 120 and four bytes per pixel. With two frames that are both 160x120 and 76800 bytes, the present lines see the string "160x120 76800" and a count of 2 and pass; the new lines see one distinct frame and pass too. If the first frame were 320x240 with 307200 bytes and only the second were right, the present lines would still pass, while the new ones would show both sizes and fail. The condition of more than one frame before checking stays, read from the list's size.

A few things I leave alone. The 300 millisecond sleep in the stop test remains, because proving that nothing arrives needs some real time, and there is no event to wait for. Its comment speaks only of states, so it has to mention errors once they are checked as well. The comment about error 6 stays with the one test it explains, since it is a fact about the end of a stream and not about the comparison.

No production code is touched, and no check gets weaker: every value compared today is still compared. What a maintainer will notice is that the stop and missing-stream tests can now fail for reasons they used to overlook, and that a failed frame check prints named fields instead of a packed string. The import changes along with the field type, since nothing here needs the atomic counter any more.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ThermalProcessTest {
@@ -26,14 +26,13 @@
 
     private val errors = mutableListOf<Int>()
 
+    /** What the frame callback is given, with only the length of the bytes kept. */
+    private data class Frame(val width: Int, val height: Int, val byteCount: Int)
+
     /**
-     * Written by the frame callback and read by the test's polling, hence the atomic counter and
-     * the volatile size.
+     * Added to by the frame callback and read by the test's polling, hence the concurrent list.
      */
-    private val frames = AtomicInteger()
-
-    @Volatile
-    private var size = ""
+    private val frames = CopyOnWriteArrayList<Frame>()
 
     private val state = StateProcess(object : StateHandle {
         override fun handleCmd(state: CmdState) {}
@@ -45,8 +44,7 @@
     private val handle = object : ThermalHandle {
         override fun handleThermalState(state: ThermalState) = this@ThermalProcessTest.state.set(state)
         override fun handleThermalBytes(bytes: ByteArray, width: Int, height: Int) {
-            size = "${width}x$height ${bytes.size}"
-            frames.incrementAndGet()
+            frames += Frame(width, height, bytes.size)
         }
         override fun handlePlayerError(code: Int) { errors += code }
         override fun isLoading() = state.isLoading()
@@ -69,15 +67,29 @@
         standIn?.stop()
     }
 
-    private fun play() {
-        standIn = DeviceStandIn().start()
+    /**
+     * Starts the process from rest. The state is PlayEnd before the start too, so the check for
+     * Loading is what keeps a later wait for PlayEnd from being met by the resting state.
+     */
+    private fun startLoading() {
         assertTrue(state.isPlayEnd())
         ThermalProcess.start(RuntimeEnvironment.getApplication())
         // start sets Loading before it returns.
         assertTrue(state.isLoading())
-        awaitMain { state.isPlaying() && frames.get() > 1 }
-        // 76800 bytes for 160x120 is 4 bytes per pixel.
-        assertEquals("160x120 76800", size)
+    }
+
+    private fun play() {
+        standIn = DeviceStandIn().start()
+        startLoading()
+        awaitMain { state.isPlaying() && frames.size > 1 }
+        // Every frame so far has the same size, at 4 bytes per pixel.
+        assertEquals(listOf(Frame(160, 120, 160 * 120 * 4)), frames.distinct())
+    }
+
+    /** Checks everything reported during the test: the play states in order and the errors. */
+    private fun assertReported(vararg playStates: PlayState, playerErrors: List<Int>) {
+        assertEquals(playStates.toList(), states)
+        assertEquals(playerErrors, errors)
     }
 
     @Test
@@ -85,9 +97,11 @@
         play()
         standIn!!.endStream()
         awaitMain { state.isPlayEnd() }
-        assertEquals(listOf(PlayState.Loading, PlayState.Playing, PlayState.PlayEnd), states)
         // The end of the stream is reported once as player error 6, alongside PlayEnd.
-        assertEquals(listOf(6), errors)
+        assertReported(
+            PlayState.Loading, PlayState.Playing, PlayState.PlayEnd,
+            playerErrors = listOf(6)
+        )
     }
 
     @Test
@@ -96,16 +110,16 @@
         ThermalProcess.stop()
         standIn!!.endStream()
         // Gives real time for any late report to be posted, then one idle runs it; no further
-        // state may arrive.
+        // state and no player error may arrive.
         Thread.sleep(300)
         awaitMain { true }
-        assertEquals(listOf(PlayState.Loading, PlayState.Playing), states)
+        assertReported(PlayState.Loading, PlayState.Playing, playerErrors = emptyList())
     }
 
     @Test
     fun noStreamIsAPlayFailure() {
-        ThermalProcess.start(RuntimeEnvironment.getApplication())
+        startLoading()
         awaitMain { state.isPlayEnd() }
-        assertEquals(listOf(5), errors)
+        assertReported(PlayState.Loading, PlayState.PlayEnd, playerErrors = listOf(5))
     }
 }
